The cloud message job and the pending event job in MessageTask do the same work more than once. One looks up the message id twice on the same message and passes the product id through an untyped placeholder. The other casts the same argument slots over and over and buries its send decision in nested conditions. This makes it hard to see what goes into the acknowledgement request, or when an event is sent at once rather than after a delay. Please simplify both so each value is obtained once, with no change in behaviour.

Two of the jobs in run carry redundancy that hides fairly simple logic. In the cloud message branch, the message's intent is fetched from message.a under three names: intent, intent2 and intent3. In the pending event branch, the slots are cast to String again at almost every use. Neither is a bug, but a reader has to prove to themselves that the repeated reads agree before trusting the rest.

The message id is the clearest case. It is read from intent, with a fallback from "google.message_id" to "message_id", and the result is tested with TextUtils.isEmpty. Inside that test, the same two extras are read again from intent2 and the same variable is overwritten. Nothing between the check and the second lookup touches the message or the intent; only a new Bundle is created. So the second lookup can only arrive at the value that has just been checked, and the first result can go straight into the bundle.

The product id takes a longer route than it needs. An Object called obj starts as null near the top of the branch, receives a boxed int when the extra exists, is compared with null, and is then cast back to int. Since getIntExtra returns a primitive int, obj is non-null exactly when hasExtra was true, so the null test only repeats the hasExtra test. Putting the int into the bundle under the hasExtra condition says the same thing directly and lets the placeholder go.

I must not simplify that further by dropping hasExtra. Without it, a message that has no product id would send 0 from the getIntExtra default, whereas today the key is left out of the bundle. A message whose product id really is 0 must still send 0. Presence, not value, decides, and the comment there has to say so without mentioning obj, because it currently explains the omission through that variable.

As an example, take a message with no "google.message_id", a "message_id" of "m-1" and a "google.product_id" of 7. Today the fallback yields "m-1", the check passes, the second lookup yields "m-1" again, and obj holds a boxed 7 that is unboxed into the bundle. Afterwards the bundle receives "m-1" from the single lookup and 7 directly. If the product id extra is missing, obj stays null today and the key is absent; afterwards hasExtra is false and the key is equally absent.

In the pending event branch, a local named key already exists but is used only for the map lookup; the put and the saveOfflineEvent call go back to secondArg and cast it again, and firstArg is cast twice as well. The slots are untyped and their meaning depends on the job, so a name helps here more than usual. Next to key I want an event local, and both should serve the add, the put and the save. That also makes the argument order of the save call readable, since key and event are both strings and easy to swap. Both casts stay inside the try, so a wrongly typed slot still ends in the same catch.

The send decision is a nested if whose else belongs to the outer test, with the immediate send at the very bottom. I would turn the first comparison round: at or above the "mec" limit, schedule with 0; otherwise, if something is pending and sentEvents is empty, schedule with est * 1000. The negation of "less than" is "greater than or equal", so the boundary has to be written that way. The third outcome, below the limit with sentEvents not empty, still schedules nothing.

With the default limit of 10, a set that reaches 10 events fails the present size test and goes to the else, giving scheduleSend(0); with the new order it meets the first condition and gives the same call. A set of 2 with sentEvents empty and "est" at its default of 3 gives 3000 in both forms. The comment above the decision should follow the new order, with the immediate case first.

I considered going further in two spots and decided against it. The pendingEvents.size() > 0 test looks redundant straight after a put, but saveOfflineEvent runs in between and I would have to check what it touches, so the test stays. Likewise I keep containsKey rather than a null check on get, because the two differ if a key were ever mapped to null. Splitting the jobs into separate classes would also be cleaner in the abstract, but SingularInitTask uses the no-argument constructor and WrappedIntentRunnable the one taking a context, message and latch, and neither needs to be disturbed for this.

Tests should pin down the places where a slip would be quiet. For the message job: the fallback id, and the product id present, present as 0, and absent. For the event job: set sizes of 9 and 10 against the default limit with sentEvents empty, a size below the limit with sentEvents not empty, and a save call that receives key first and event second.

@@ -54,7 +54,6 @@
 
             CloudMessage message = (CloudMessage) this.secondArg;
 
-            Object obj = null;
             Intent intent = message.a;
 
             // Falls back from "google.message_id" to "message_id" when the first extra is absent.
@@ -68,24 +67,12 @@
             // listener below is attached either way.
             if (!TextUtils.isEmpty(message_id)) {
                Bundle bundle = new Bundle();
-               Intent intent2 = message.a;
-
-               message_id = intent2.getStringExtra("google.message_id");
-               if (message_id == null) {
-                  message_id = intent2.getStringExtra("message_id");
-               }
-
                bundle.putString("google.message_id", message_id);
 
-               Intent intent3 = message.a;
-               if (intent3.hasExtra("google.product_id")) {
-                  // The product id is copied only when the extra is present; otherwise obj stays
-                  // null and the bundle omits it.
-                  obj = intent3.getIntExtra("google.product_id", 0);
-               }
-
-               if (obj != null) {
-                  bundle.putInt("google.product_id", (int) obj);
+               // The product id is copied only when the extra is present, even if it is 0;
+               // otherwise the bundle omits it.
+               if (intent.hasExtra("google.product_id")) {
+                  bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
                }
 
                Context context = (Context) this.firstArg;
@@ -121,6 +108,7 @@
                try {
                   Set set;
                   String key = (String) this.secondArg;
+                  String event = (String) this.firstArg;
                   if (sender.pendingEvents.containsKey(key)) {
                      set = (Set) sender.pendingEvents.get(key);
                   } else {
@@ -128,24 +116,19 @@
                      // for the same key.
                      set = new LinkedHashSet();
                   }
-                  set.add((String) this.firstArg);
-                  sender.pendingEvents.put((String) this.secondArg, set);
-
-                  OfflineEventSender.saveOfflineEvent((String) this.secondArg, (String) this.firstArg);
-
-
-                  // Below the "mec" limit (default 10) a delayed send is scheduled only when
-                  // sentEvents is empty, e.g. "est" at its default 3 gives 3000; at or above the
-                  // limit the send is scheduled with 0.
-                  if (set.size() < EventConfig.preferences.getInt("mec", 10)) {
-                     if (sender.pendingEvents.size() > 0 && sender.sentEvents.isEmpty()) {
-
-                        int est = EventConfig.preferences.getInt("est", 3);
-
-                        sender.scheduleSend(est * 1000);
-                     }
-                  } else {
+                  set.add(event);
+                  sender.pendingEvents.put(key, set);
+
+                  OfflineEventSender.saveOfflineEvent(key, event);
+
+                  // At or above the "mec" limit (default 10) the send is scheduled with 0; below
+                  // it a delayed send is scheduled only when sentEvents is empty, e.g. "est" at
+                  // its default 3 gives 3000.
+                  if (set.size() >= EventConfig.preferences.getInt("mec", 10)) {
                      sender.scheduleSend(0);
+                  } else if (sender.pendingEvents.size() > 0 && sender.sentEvents.isEmpty()) {
+                     int est = EventConfig.preferences.getInt("est", 3);
+                     sender.scheduleSend(est * 1000);
                   }
 
                } catch (Exception e) {
